Hexadecimal ids with the top bit of a 64-bit word set, anything from 8000000000000000 to ffffffffffffffff, have no decimal form today: convertHexToDecimal logs an error and returns null. They are well-formed ids, so threads and locks that carry one lose their decimal id. Such ids should convert to their positive decimal value. Bad digits and values wider than 64 bits should still be logged and give null.

convertHexToDecimal hands its text to convertHexaDecimal, which runs Long.parseLong in radix 16. That is a signed parse, so it stops at 7fffffffffffffff. Anything above is treated like a bad digit: it is logged, comes back as null, and the null passes straight through to the caller. Native thread ids and lock ids both take their decimal form from this method. An id is a bit pattern with no sign, so the upper half of the 64-bit range is as legitimate as the lower half.

The obvious spot to fix is convertHexaDecimal itself, but it returns a Long, and a Long can only hold these values as negative numbers. Any other caller of that public method would then get a negative number where it gets null now, which is worse than a clear failure. I leave its behaviour alone and give the string conversion its own parse, since a decimal string has no trouble holding the full range. The comment on the signed limit needs a word saying that it no longer applies to convertHexToDecimal.

For the parse I prefer BigInteger to Long.parseUnsignedLong. The unsigned parse rejects a leading minus, which parseLong accepts, so "-1F" would turn from "-31" into null. Some older Java releases also miss the overflow for certain 17-digit hex inputs and return a wrapped number. BigInteger reads a sign the way parseLong does, and its bitLength lets me state the width limit explicitly. It would happily accept any length, so that limit has to be there: 64 bits for a non-negative value, and 63 for a negative one, which is exactly the negative range of a long.

Take "0xffffffffffffffff", assuming plough yields the text after the marker, as it probably does. Under the present lines parseLong throws, the error is logged and the result is null. Under the new ones the value has a bitLength of 64, passes the check and comes back as "18446744073709551615". "1F" gives "31" both before and after. "10000000000000000" needs 65 bits, so it is still logged and still gives null, as does "xyz", which BigInteger refuses with an exception that the helper catches. The log text for these failures stays the same.

Tests should pin both sides of each boundary: 7fffffffffffffff giving "9223372036854775807", 8000000000000000 giving "9223372036854775808", ffffffffffffffff as above, and the 65-bit value giving null. A negative input such as "-1F" and one with surrounding spaces deserve a case each, because the new parse has to keep the trim and the sign handling. One more check should confirm that convertHexaDecimal still returns null for 8000000000000000. Whatever consumes the decimal ids should be checked for parsing them back into a long, since the newly produced values exceed that range.

@@ -6,6 +6,8 @@
 package com.renvalor.util;
 
 import com.renvalor.fastthread.parser.ParserUtil;
+
+import java.math.BigInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,15 +37,9 @@
                 hexaDecimalWithOutx = hexaDecimal;
             }
 
-            // convertHexaDecimal catches its own errors, so a bad digit arrives here as null, not
-            // as an exception.
-            Long convertHexaDecimal = convertHexaDecimal(hexaDecimalWithOutx);
-
-            if (convertHexaDecimal == null) {
-                return null;
-            }
-
-            return String.valueOf(convertHexaDecimal);
+            // convertHexId catches its own errors, so a bad digit arrives here as null, not as an
+            // exception.
+            return convertHexId(hexaDecimalWithOutx);
 
         } catch (NumberFormatException nfe) {
             s_logger.error("Failed to convert Hexadecimal to decimal for the " + hexaDecimal);
@@ -55,11 +51,34 @@
         return null;
     }
 
+    // Ids are unsigned 64-bit values, so the upper half of that range, which a signed long cannot
+    // hold, has to come out as a positive decimal too.
+    private static String convertHexId(String hexaDecimalWithOutx) {
+        try {
+            BigInteger value = new BigInteger(hexaDecimalWithOutx.trim(), 16);
+
+            // Text with a minus sign keeps the negative range of a long.
+            int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+
+            if (value.bitLength() > maxBits) {
+                s_logger.error("Failed to convert into hexadeciaml:" + hexaDecimalWithOutx);
+                return null;
+            }
+
+            return value.toString();
+
+        } catch (Exception e) {
+            s_logger.error("Failed to convert into hexadeciaml:" + hexaDecimalWithOutx);
+            return null;
+        }
+    }
+
     public static Long convertHexaDecimal(String hexaDecimalWithOutx) {
         try {
             
             // Parses the trimmed input in radix 16, so "1F" gives 31 and "ff" gives 255. Anything
-            // above 7fffffffffffffff overflows a long, is logged and yields null.
+            // above 7fffffffffffffff overflows a long, is logged and yields null;
+            // convertHexToDecimal does not share this limit.
             return Long.parseLong(hexaDecimalWithOutx.trim(), 16);
             
         } catch (Exception e) {
